The shape crop screen always starts on the default border shape. Someone who crops several photos into the same shape has to open the shape dialog and pick it again every time. Rotating the device while the screen is open also resets the template to the default shape, which silently throws away the pick. The screen should reopen on the shape last used for a confirmed crop and keep the current pick across a configuration change. When nothing valid is remembered, it should behave exactly as it does today.

Today `onCreate` always calls `cp_face_template.setImageResource(R.drawable.border_shape1)`, and `selectedPosition` starts at 0. Only the click handler in the shape dialog changes `selectedPosition`: it shows `AppConstant.shapeArray[position]` as the template, and `CaptureShape` later uses `cutShapeArray[selectedPosition]` as the mask. Nothing outlives the activity instance. A new visit starts from scratch, and so does the recreation Android performs on rotation, which calls `onCreate` again with a fresh object whose field is 0.

Two different lifetimes are involved, so I want two mechanisms. Rotation is covered by the saved-instance `Bundle`. The activity already receives it in `onCreate` and ignores it, and `onSaveInstanceState` is the standard hook for writing into it. Remembering the shape from one crop to the next needs storage that outlives the activity. `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is the smallest thing that does that without touching any other class. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Another option the code suggests is to keep the choice in a static field, the way the result already travels through `AppConstant.freeCrop`. That would survive rotation and a second visit within the same process, but not a process restart. It would also mean adding a field to a class shared by the whole app. Preferences local to this activity keep the feature inside the file it belongs to.

On startup I restore in a fixed order. If there is a saved-instance bundle holding an index, that index wins, because it reflects what the user picked a moment ago in this session. Otherwise I read the preference. Either way, the index has to be valid for both arrays before I use it. The dialog comment already requires `shapeArray` and `cutShapeArray` to be index-aligned, and `CaptureShape` indexes `cutShapeArray` directly. A stale index could be left over if a later release ships fewer shapes, and without a check it would throw `ArrayIndexOutOfBoundsException` in `onCreate`. The surrounding `try` would swallow that, leaving a half-initialised screen. So the restore helper returns -1 for anything negative or not below both array lengths, and -1 means "nothing remembered".

When nothing is remembered, behaviour must match today exactly: the template shows `R.drawable.border_shape1` and `selectedPosition` stays 0. I deliberately do not fall back to `shapeArray[0]`. The code keeps that drawable separate from the array, and I should not assume the two are the same. Only a valid remembered index switches the template to `shapeArray[index]`.

That distinction carries into saving. If the user never picked anything, `selectedPosition` is still 0 only because that is the field's default, not because shape 0 was chosen. Writing that 0 to the bundle or the preferences would make the next start show `shapeArray[0]` instead of `border_shape1`. So I track whether a real choice exists with a `shapeChosen` flag. It is set when a valid index is restored and when the user taps a shape in the dialog. `onSaveInstanceState` writes the index only when the flag is set, and so does the preference write.

The preference is written when the user confirms with the done button, in `onPostExecute` just before `setResult(RESULT_OK, intent)`. It is not written on every dialog tap. A user who picks a shape, changes their mind and presses back has not used that shape, so it should not become the remembered one. `onBackPressed` stays untouched and still returns `RESULT_CANCELED` without writing `AppConstant.freeCrop`. Rotation, by contrast, keeps even an unconfirmed pick, because the bundle records the live `selectedPosition`. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is finishing.

Here is a first example. Suppose both arrays hold ten entries, the last confirmed crop used index 3, and the activity opens without a saved bundle. Today the template shows `border_shape1` and a tap on done cuts with `cutShapeArray[0]`. With the change, the helper reads 3 from preferences and finds it valid, so the template shows `shapeArray[3]`. `selectedPosition` becomes 3, and done cuts with `cutShapeArray[3]` without the dialog ever opening.

A second example covers a stale value. Suppose the preference holds 12 but the arrays hold ten entries. The helper rejects 12 and returns -1, so the screen starts exactly as it does today, with `border_shape1` and index 0, and `shapeChosen` false. If the user then confirms without picking, nothing is written, and the stale 12 stays in preferences. It stays harmless because it is rejected on every start. If the user confirms after picking any valid shape, the stale value is replaced.

For rotation, suppose the user picks index 5 and then rotates. `onSaveInstanceState` writes 5 into the bundle. The new instance finds 5 there before looking at preferences, so it shows `shapeArray[5]` even though the remembered value might still be 3. The template's drag and scale state from `MultiTouchListener` is still lost on rotation, as it is today. This task covers only the shape choice.

Callers are unaffected. `CropActivity` starts this screen with a plain `Intent` and reads `AppConstant.freeCrop` on `RESULT_OK`, and none of that changes. The test that opens the screen from the shape-crop button starts with empty preferences and no bundle, so it still sees the default template. I also update the comment on `selectedPosition`, since it currently says the field stays 0 until the user picks, which is no longer true.

A test should pin down four things. First, a fresh start with no stored value shows `border_shape1` and keeps index 0. Second, a stored valid index restores both the template and `selectedPosition`. Third, an out-of-range stored index falls back to the default. Fourth, a confirmed crop after a pick stores that index, while pressing back after a pick does not. A recreation test should also check that a pick made just before recreation survives it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,10 +50,21 @@
 
     ImageView cp_face_template;
     /**
-     * Index into both AppConstant shape arrays. It stays 0 until the user picks, so the first cut
-     * shape is used when no shape is chosen.
+     * Index into both AppConstant shape arrays. It starts from the shape kept across a
+     * configuration change or remembered from the last confirmed crop, and otherwise stays 0 until
+     * the user picks, so the first cut shape is used when no shape is chosen.
      */
     int selectedPosition = 0;
+    /**
+     * True once selectedPosition holds a real choice (restored or picked) rather than the default
+     * 0, so that the default is never stored as if the user had chosen it.
+     */
+    boolean shapeChosen = false;
+    /** Preferences file and key under which the shape of the last confirmed crop is remembered. */
+    private static final String PREFS_NAME = "shape_crop_prefs";
+    private static final String KEY_SHAPE_POSITION = "selected_shape_position";
+    /** Bundle key that carries the picked shape across a configuration change. */
+    private static final String STATE_SHAPE_POSITION = "state_shape_position";
     AdView admob_banner_view_bottom;
     AdRequest banner_adRequest;
     DisplayMetrics metrics;
@@ -77,7 +90,14 @@
 
             img_photo = findViewById(R.id.img_photo);
             cp_face_template = findViewById(R.id.cp_face_template);
-            cp_face_template.setImageResource(R.drawable.border_shape1);
+            int rememberedPosition = restoreShapePosition(savedInstanceState);
+            if (rememberedPosition >= 0) {
+                selectedPosition = rememberedPosition;
+                shapeChosen = true;
+                cp_face_template.setImageResource(AppConstant.shapeArray[selectedPosition]);
+            } else {
+                cp_face_template.setImageResource(R.drawable.border_shape1);
+            }
 
             MultiTouchListener listner = new MultiTouchListener();
             cp_face_template.setOnTouchListener(listner);
@@ -177,6 +197,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedPosition = position;
+                shapeChosen = true;
                 cp_face_template.setImageResource(AppConstant.shapeArray[position]);
                 iconpackDialog.dismiss();
             }
@@ -282,6 +303,50 @@
         return dest;
     }
 
+    /**
+     * Returns the shape index to start with: the one in the saved state if the activity is being
+     * recreated, otherwise the one remembered from the last confirmed crop. Returns -1 when neither
+     * holds an index that is valid for both shape arrays.
+     */
+    private int restoreShapePosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SHAPE_POSITION, -1);
+        }
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_SHAPE_POSITION, -1);
+        }
+        return isValidShapePosition(position) ? position : -1;
+    }
+
+    /**
+     * An index is usable only if both index-aligned arrays have it, since the template reads
+     * shapeArray and CaptureShape reads cutShapeArray.
+     */
+    private static boolean isValidShapePosition(int position) {
+        return position >= 0
+                && position < AppConstant.shapeArray.length
+                && position < AppConstant.cutShapeArray.length;
+    }
+
+    private void rememberShapePosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHAPE_POSITION, position)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; without this the template would fall back to the
+        // remembered or default shape instead of the one picked in this session.
+        if (shapeChosen) {
+            outState.putInt(STATE_SHAPE_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -330,6 +395,10 @@
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 // The result Intent is empty; the caller reads AppConstant.freeCrop instead.
+                // Only a confirmed crop updates the remembered shape; backing out leaves it as is.
+                if (shapeChosen) {
+                    rememberShapePosition(selectedPosition);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
